The command-framework tests cover only the happy shapes of each feature. The group test queues a single command, so it never checks that queued commands run in the order they were queued, or that a command queued by a queued command still runs. The error-path test never checks that onDone and onCancelled stay silent. If the error never arrives, it fails with a bare NullPointerException. Nothing shows that an error reaches the main-thread scheduler, or that an ordinary answer goes only to onDone. These cases should be pinned down, and a missing callback should fail with a clear message.

Today the test class exercises three behaviours of the command framework through one arbiter. It checks that a CommandGroup runs a command queued while it is running. It checks that a result can be mapped, waited on and observed. It checks that an error status carried as a plain result can be rethrown inside a mapper and reach onError. Each test stops at the narrowest version of its claim, and the gaps sit exactly where a framework like this tends to break.

Start with the group. In groupRunsCommandsAddedWhileItRuns, "first" queues "second", and "second" sets the result. With one queued command there is no ordering to observe. The test would pass if the group kept its pending commands as a stack, and also if it did one extra pass over the queue and then stopped. It would also pass if the group took a snapshot of the queue when it started and simply happened to re-check it once. I want a case where the order and the repeated draining are both visible. "first" queues "second" and then "third". "second", while "third" is still waiting, queues "fourth". Only "fourth" calls setResult.

Here are the values that case gives. With a first-in-first-out queue, ran ends as first, second, third, fourth, and get returns "4". With a stack it would read first, third, second, fourth. A group that drains only the commands present after the first step would never run "fourth". Then no setResult call happens and get times out after five seconds. Both failures are caught by the two assertions: the list equality and the "4". I only call setResult in the "fourth" branch. I do not know whether the group keeps the last setResult or the first, and the existing test also avoids relying on that.

The error test has two weaknesses that come from how it collects its outcome. Its ResultCallback has empty onDone and onCancelled bodies. A framework that calls onDone with some value and then also calls onError would still pass. So would one that calls onCancelled first and onError afterwards. The comment above the call even says the exception "should arrive in onError instead of onDone", but nothing checks the "instead of" half. Second, the poll loop runs at most 50 iterations of 20 ms. If onError never fires, error.get() is still null afterwards, and assertEquals("down", error.get().getMessage()) throws a NullPointerException. That hides what actually went wrong.

Take an example. Suppose the mapper's exception were swallowed and onDone received "ok". Under the present lines, error stays null, the loop sleeps fifty times, and the test dies with an NPE on getMessage. Under the new lines, the latch is released by onDone. The await returns true, and the check of the message throws a NullPointerException on the null error before the assertion that done holds null is reached.

I fix both with one recording callback type nested in the test class. It stores the data passed to onDone, the exception passed to onError, and a flag for onCancelled. It also counts every callback invocation and notes whether the last one ran on the main looper. A CountDownLatch of one is released by whichever terminal callback comes first. A test can wait on the latch with a bounded timeout and assert that it was released, with a message. Then it can assert that exactly one callback fired and which one.

I keep the error test's wait at one second by awaiting the latch for one second, the same bound the 50 × 20 ms loop gave. Stretching it to the class-wide five seconds would loosen a timing expectation the test already makes, and that is not the point of the change. I update the comment to describe the latch instead of the polling.

A plain AtomicReference per callback, repeated in every test, is the pattern the file already uses. With three tests needing the same bookkeeping, though, it would mean three copies of three empty or near-empty methods. A shared recorder keeps each test focused on its scenario.

The rethrowing mapper is needed by three tests: the existing immediate-scheduler error case, a new main-thread error case, and a new ordinary-answer case. So I lift it into a static constant. Its body stays exactly as it is now. An ERROR status has its wrapped exception cast to RuntimeException and thrown, and anything else maps to "ok". Calling map with an existing ResultMapper instance instead of an anonymous class is the same map call the file already makes, so nothing new is required of the framework.

The new main-thread error case is the mirror of resultMapsWaitsAndIsObservedOnTheScheduler for the failure path. The existing scheduler test only proves that onDone of a ResultObserver is posted to the main looper. Nothing shows that a mapper failure is posted there too, rather than delivered directly from the worker thread. This matters because UI code observing on the main thread will touch views in onError. Because delivery is posted, the test cannot simply wait on the latch. Robolectric runs the test on the main thread, so a blocking wait would keep the looper from running the posted callback. Instead, I idle the main looper between 20 ms sleeps, up to 50 times. Then I assert that the latch was released, that the recorded exception message is "down", that onError ran on the main looper, and that it was the only callback.

The ordinary-answer case closes the other side of the mapper contract. A step answering "plain" runs through the same rethrowing mapper on the immediate scheduler. It must reach onDone with "ok", leave error null, and fire exactly once. Without it, a framework that routed everything to onError would still satisfy the error tests. For the input "plain" the mapper returns "ok". For the error status built from IllegalStateException("down") it throws, and the expected message is "down".

The edge cases I care about come from threading. The recorder is written from a worker thread in the immediate-scheduler tests and read from the test thread. So its fields are atomics and the cancellation flag is volatile, and each callback sets its field before releasing the latch. The await then publishes the stored value to the test thread. I count calls on every callback, not only on the first, so a duplicate delivery shows up as a count of two. In the main-thread test, the onMainLooper flag records the thread of the last callback. Since I also assert a count of one, that is the only callback.

Beyond the tests themselves, the class header comment states that the tests check "three things". That becomes false, so I rewrite it to cover the ordering and chaining of queued commands and the one-callback-only rule on both schedulers. The imports gain CountDownLatch and AtomicInteger from the standard library. I use the two-argument assertTrue from JUnit for the latch messages, which is a plain overload of an already imported assertion. I keep the file's habit of assertEquals(null, ...) instead of importing assertNull. The existing group and scheduler tests stay untouched, and the error test keeps every check it makes today: the statusOK assertion, the one-second bound and the "down" message. It only adds the checks on onDone, onCancelled and the call count.

@@ -1,9 +1,11 @@
 /*
  * Tests the command framework through one CommandArbiter built from the Robolectric application.
- * Step commands just return a fixed answer. The tests check three things: that a CommandGroup runs
- * commands queued while it is running; that a result can be mapped, waited on, and observed on a
- * chosen scheduler; and that an error status passed along as a plain result can be rethrown in a
- * mapper and reach the error callback.
+ * Step commands just return a fixed answer. The tests check that a CommandGroup runs commands
+ * queued while it is running, in the order they were queued and also when a queued command queues
+ * another; that a result can be mapped, waited on, and observed on a chosen scheduler; and that a
+ * mapper decides which callback fires: an error status passed along as a plain result and rethrown
+ * in the mapper reaches only the error callback, on either scheduler, while an ordinary answer
+ * reaches only the done callback.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +58,60 @@
         @Override
         protected Object onExecute(CommandContext context) {
             return answer;
+        }
+    }
+
+    /**
+     * Passes ordinary answers on as "ok" and rethrows the exception wrapped in an ERROR status, so
+     * the outcome of a mapped result depends only on the answer the step gave.
+     */
+    private static final ResultMapper<Object, String> RETHROW_ERRORS = new ResultMapper<Object, String>() {
+        @Override
+        public String apply(@NonNull Object data) {
+            if (data instanceof CommandStatus.ERROR) {
+                throw (RuntimeException) ((CommandStatus<?>) data).getData();
+            }
+            return "ok";
+        }
+    };
+
+    /**
+     * Records every callback it receives and whether the last one ran on the main looper. The latch
+     * is released by whichever terminal callback comes first, so a test can wait for the outcome
+     * and then check that no other callback fired.
+     */
+    private static class RecordingCallback<T> implements ObservableResult.ResultCallback<T> {
+        final AtomicReference<T> done = new AtomicReference<>();
+        final AtomicReference<Exception> error = new AtomicReference<>();
+        final AtomicInteger calls = new AtomicInteger();
+        final AtomicReference<Boolean> onMainLooper = new AtomicReference<>();
+        final CountDownLatch finished = new CountDownLatch(1);
+        volatile boolean cancelled;
+
+        @Override
+        public void onDone(@NonNull T data) {
+            record();
+            done.set(data);
+            finished.countDown();
+        }
+
+        @Override
+        public void onError(Exception e) {
+            record();
+            error.set(e);
+            finished.countDown();
+        }
+
+        @Override
+        public void onCancelled() {
+            record();
+            cancelled = true;
+            finished.countDown();
+        }
+
+        private void record() {
+            calls.incrementAndGet();
+            onMainLooper.set(Looper.myLooper() == Looper.getMainLooper());
         }
     }
 
@@ -85,6 +143,36 @@
     }
 
     @Test
+    public void groupRunsQueuedCommandsInOrderAndFollowsChains() throws Exception {
+        final List<String> ran = new ArrayList<>();
+        CommandGroup group = new CommandGroup() {
+            {
+                addCommand(new Step("first", "1"));
+            }
+
+            // "first" queues "second" and "third" in that order, and "second" queues "fourth" while
+            // "third" is still waiting. Only "fourth" sets the group result, so the expected "4"
+            // shows the group kept draining its queue after a queued command added to it.
+            @Override
+            protected <R> R onExecuteCommand(Command<?, R> cmd, CommandContext context) {
+                R result = super.onExecuteCommand(cmd, context);
+                ran.add((String) cmd.getParams());
+                if ("first".equals(cmd.getParams())) {
+                    addCommand(new Step("second", "2"));
+                    addCommand(new Step("third", "3"));
+                } else if ("second".equals(cmd.getParams())) {
+                    addCommand(new Step("fourth", "4"));
+                } else if ("fourth".equals(cmd.getParams())) {
+                    setResult(result);
+                }
+                return result;
+            }
+        };
+        assertEquals("4", group.execute(arbiter).get(5, TimeUnit.SECONDS));
+        assertEquals(List.of("first", "second", "third", "fourth"), ran);
+    }
+
+    @Test
     public void resultMapsWaitsAndIsObservedOnTheScheduler() throws Exception {
         final AtomicReference<Object> seen = new AtomicReference<>();
         // The mapper parses the answer "41" and adds one, giving 42.
@@ -111,7 +199,7 @@
 
     @Test
     public void errorStatusReachesTheErrorPath() throws Exception {
-        final AtomicReference<Exception> error = new AtomicReference<>();
+        RecordingCallback<String> callback = new RecordingCallback<>();
         // The answer is an ERROR status wrapping an IllegalStateException whose message is "down",
         // and statusOK reports it as not OK.
         Object status = new Step("x", new CommandStatus.ERROR<>(new IllegalStateException("down"))).execute(arbiter)
@@ -119,33 +207,44 @@
         assertTrue(!StatusChecker.statusOK(status));
         // The error status travels on as an ordinary result, and the mapper rethrows the wrapped
         // exception so it should arrive in onError instead of onDone.
-        new Step("y", status).execute(arbiter).map(new ResultMapper<Object, String>() {
-            @Override
-            public String apply(@NonNull Object data) {
-                if (data instanceof CommandStatus.ERROR) {
-                    throw (RuntimeException) ((CommandStatus<?>) data).getData();
-                }
-                return "ok";
-            }
-        }).observe(Schedulers.immediate(), new ObservableResult.ResultCallback<String>() {
-            @Override
-            public void onDone(@NonNull String data) {
-            }
-
-            @Override
-            public void onError(Exception e) {
-                error.set(e);
-            }
-
-            @Override
-            public void onCancelled() {
-            }
-        });
+        new Step("y", status).execute(arbiter).map(RETHROW_ERRORS).observe(Schedulers.immediate(), callback);
         // With the immediate scheduler the callback runs on whichever thread finishes the work, so
-        // the test polls up to 50 times 20 ms, about one second.
-        for (int i = 0; i < 50 && error.get() == null; i++) {
+        // the test waits up to one second for the first callback to release the latch.
+        assertTrue("no callback within one second", callback.finished.await(1, TimeUnit.SECONDS));
+        assertEquals("down", callback.error.get().getMessage());
+        assertEquals(null, callback.done.get());
+        assertTrue(!callback.cancelled);
+        assertEquals(1, callback.calls.get());
+    }
+
+    @Test
+    public void errorStatusReachesTheErrorPathOnTheMainThread() throws Exception {
+        Object status = new Step("x", new CommandStatus.ERROR<>(new IllegalStateException("down"))).execute(arbiter)
+                .get(5, TimeUnit.SECONDS);
+        RecordingCallback<String> callback = new RecordingCallback<>();
+        new Step("y", status).execute(arbiter).map(RETHROW_ERRORS).observe(Schedulers.mainThread(), callback);
+        // The callback is posted to the main looper, which runs on the test thread, so the test
+        // idles the looper between polls instead of blocking, up to 50 times 20 ms.
+        for (int i = 0; i < 50 && callback.finished.getCount() > 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals("down", error.get().getMessage());
+        assertTrue("no callback within one second", callback.finished.getCount() == 0);
+        assertEquals("down", callback.error.get().getMessage());
+        assertTrue(callback.onMainLooper.get());
+        assertEquals(null, callback.done.get());
+        assertEquals(1, callback.calls.get());
+    }
+
+    @Test
+    public void ordinaryAnswerReachesOnlyTheDonePath() throws Exception {
+        RecordingCallback<String> callback = new RecordingCallback<>();
+        // The same mapper turns any answer that is not an ERROR status into "ok".
+        new Step("z", "plain").execute(arbiter).map(RETHROW_ERRORS).observe(Schedulers.immediate(), callback);
+        assertTrue("no callback within one second", callback.finished.await(1, TimeUnit.SECONDS));
+        assertEquals("ok", callback.done.get());
+        assertEquals(null, callback.error.get());
+        assertTrue(!callback.cancelled);
+        assertEquals(1, callback.calls.get());
     }
 }
